The three-day analytics window shows level completions, video shows and spend levels, but nothing tells us whether a player comes back. Opening the game is never reported, so we can't see how many players return on their second or third day after first starting. We want one event per calendar-style day index within the existing window, sent at game start, at most once per day. Restarts the same day and clock changes must not send duplicates. Callers should not need to change, since the game already initialises this manager at startup.

The manager already keeps everything needed for this. init() opens the "ga" preferences and either stores the current time under KEY_STARTTIME or restores it into starttime, and isIn3Days() compares the elapsed time against three days. What is missing is any event that fires simply because the game was opened. level_complete_, video_show_ and transaction_total_amount_ all depend on the player doing something specific, so a player who opens the game on day two and quits shows up nowhere.

init() is the natural hook. The game calls GAManager.init() at startup, so recording a return there needs no caller changes. I'll add a private log_retention() and call it at the end of init(), after starttime has been set on both branches. This gives the retention signal for every launch without asking the game to remember a second call.

The day index is whole days since starttime, so it needs a day length in milliseconds. Right now isIn3Days() writes the window as the int expression 1000 * 3600 * 24 * 3, with a comment explaining that it still fits in an int. I'll add a long constant DAY_MS of 1000L * 3600 * 24 and a TRACKED_DAYS of 3. isIn3Days() then compares against TRACKED_DAYS * DAY_MS, which is the same 259,200,000 ms, so that boundary does not move. The comment about fitting in an int would no longer be true, so it gets a new wording.

A small helper, daysSinceStart(), returns elapsed / DAY_MS. It is 0 during the first 24 hours, 1 during the next 24, and 2 up to the 72-hour mark. There is one trap. Integer division truncates toward zero, so an elapsed time of a few negative milliseconds would also give 0. That happens when the device clock is set earlier than the stored start time. isIn3Days() is true for any negative difference, so the window check alone does not filter this case. The helper returns -1 for any negative elapsed time, and log_retention() ignores negative days.

Each day must be reported only once, even though init() runs on every launch. I could store a set of reported days, or one flag per day. A single integer holding the highest day already sent is simpler and covers every case I care about. The stored value uses a new key, KEY_RETENTION_DAY ("retention_day"), in the same "ga" preferences. It defaults to -1 when missing. log_retention() only sends when the current day is strictly greater than that value. The rule has three effects. A second launch on the same day sends nothing. Moving the clock back from day 2 to day 1 sends nothing. A player who skips day 1 and returns on day 2 gets retention_day_2 only. Day 1 is never backfilled, and that is correct because they did not return that day.

The order of sending and storing differs from log_video_ads_show. That method flushes the new count before calling gaLog. For retention I send first and store afterwards. If launcherListener is not ready yet, or gaLog throws, the exception is swallowed by the same empty catch the other methods use. The day is not marked as sent, so the next launch on the same day tries again. Storing first would lose that day's event for good.

The tag follows the existing naming style: "retention_day_" plus the day number, with an empty HashMap as parameters, just like the other events. Day 0 fires on the very first start. That works as an install-side baseline for comparing the day 1 and day 2 counts, and it costs nothing extra. Nothing fires once isIn3Days() is false, so the event set is limited to retention_day_0, retention_day_1 and retention_day_2.

Some examples, with a stored start time T. A launch at T + 30h gives day 1. Today init() just restores starttime and nothing is sent. Afterwards, with retention_day holding 0, retention_day_1 is sent and 1 is stored. A second launch at T + 40h gives day 1 again. Since 1 is not greater than the stored 1, nothing is sent. A launch at T + 50h gives day 2 and sends retention_day_2. A launch at T + 80h is outside the 72-hour window, so log_retention() returns before reading anything.

Players who installed before this change already have KEY_STARTTIME but no retention key. If they launch within their window, they get one event for their current day index. That might be retention_day_1 without a matching day 0, which only affects the first days after release. Players already past three days send nothing, because the window check comes first.

No existing behaviour changes for callers. log_normal_first_pass, log_video_ads_show and log_transaction keep their tags, stored keys and conditions. isIn3Days() keeps the same boundary. The only differences are that init() now reads and may write one more preference key, and that one extra gaLog call can happen during init. The whole retention path sits inside its own try/catch, so init() cannot start throwing because of it. launcherListener is probably already assigned before GAManager.init() runs in GalaxyAttackGame, but that still has to be checked. If it is not, the event is retried on the next launch rather than lost. The file's header comment gets a sentence noting that init() also sends this event.

A test should fake the clock and preferences and check several things. A first start sends retention_day_0. Two starts at T + 30h send retention_day_1 exactly once. A start at T + 50h after one at T + 10h sends retention_day_2 and skips day 1. A start at T - 1h, with the clock behind, sends nothing and stores nothing. A start at T + 73h sends nothing. A gaLog failure must leave the stored day unchanged so a later start on the same day sends it again.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through the launcher listener during the first three days after a stored
  * first-run time. init() must run first: it opens the "ga" preferences and records or restores
- * that start time, which every log method depends on. Each log method catches and drops any
+ * that start time, which every log method depends on. init() also reports, at most once per day
+ * index within the three days, that the game was started on that day. Each log method catches
+ * and drops any
  * exception, so analytics failures never reach the caller.
  */
 package com.quavivex.utils;
@@ -16,6 +18,10 @@
     private static final String KEY_STARTTIME = "stime";
     private static final String KEY_VIDEO_COUNT = "video_count";
     private static final String KEY_TRASACTION_AMOUNT = "transaction_amount";
+    private static final String KEY_RETENTION_DAY = "retention_day";
+
+    private static final long DAY_MS = 1000L * 3600 * 24;
+    private static final int TRACKED_DAYS = 3;
 
     private static Preferences mPref;
 
@@ -30,11 +36,21 @@
         }else{
             starttime = mPref.getLong(KEY_STARTTIME);
         }
+        log_retention();
     }
 
     private static boolean isIn3Days(){
-        // 1000 * 3600 * 24 * 3 = 259,200,000 ms, three days, which still fits in an int.
-        return System.currentTimeMillis() - starttime < 1000 * 3600 * 24 * 3;
+        // TRACKED_DAYS * DAY_MS = 259,200,000 ms, three days, compared as a long.
+        return System.currentTimeMillis() - starttime < TRACKED_DAYS * DAY_MS;
+    }
+
+    /**
+     * Whole days since the stored start time: 0 during the first 24 hours, 1 during the next 24,
+     * and so on. -1 if the device clock is now earlier than the start time.
+     */
+    private static long daysSinceStart(){
+        long elapsed = System.currentTimeMillis() - starttime;
+        return elapsed < 0 ? -1 : elapsed / DAY_MS;
     }
 
     /**
@@ -103,4 +119,36 @@
         }
     }
 
+    /**
+     * Sends retention_day_N once for each day index N of the first three days on which the game
+     * starts, so day 0 marks the first start and days 1 and 2 mark returns. The highest day already
+     * sent is kept in preferences, so restarts on the same day and clock changes back to an earlier
+     * day send nothing more. Days on which the game was not started are not sent afterwards.
+     */
+    private static void log_retention(){
+        try {
+            if (isIn3Days()) {
+                long day = daysSinceStart();
+                if (day < 0) {
+                    return;
+                }
+                int last_day = -1;
+                if (mPref.contains(KEY_RETENTION_DAY)) {
+                    last_day = mPref.getInteger(KEY_RETENTION_DAY);
+                }
+                if (day <= last_day) {
+                    return;
+                }
+
+                Log.log("gamanager", "log_retention " + day);
+                String tag = "retention_day_" + day;
+                GalaxyAttackGame.launcherListener.gaLog(tag, new HashMap<>());
+                // Stored only after the event is sent, so a failed send is retried on the next start.
+                mPref.putInteger(KEY_RETENTION_DAY, (int) day).flush();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
 }
